Assignment visiting keeps two near-copies of the same ending, and the alias path has drifted from the plain one. The alias branch builds its name identifier a second time instead of reusing the one it already read. It then gives the assignment a different identifier object from the one stored in the alias declaration. It also repeats the symbol-table registration that the plain path does.

I want the method reorganised around one shared path. The alias declaration and its assignment should carry the same name. Both kinds of assignment should be recorded in exactly one place, so future changes to registration cannot land in only one branch.

Today `visitAssignment` reads the declared type, the modifiers and `name` up front. It then forks on `context.typeName`. The alias branch does four things inline: it resolves `aliased`, builds and registers an `AliasDeclaration`, constructs a long `ReferenceExpression`, and builds an `Assignment`. For that assignment's name it calls `identifierOf(context.name)` again rather than using `name`. It then calls `addAssignment` and returns. The plain branch builds its `Assignment` from `name` and `converter.convert(context.value)`, then calls `addAssignment` and returns. The trailing comment even has to point out that both branches register before returning, because the code states that step twice.

The concrete weakness is the second `identifierOf(context.name)`. The alias declaration is built with `name`, but the assignment that refers to the alias gets a freshly built identifier. The two symbol-table entries for one source construct therefore hold separate objects for the same name. Anything that compares them by identity, or that expects the assignment and alias to share location data, depends on `identifierOf` happening to return interchangeable results. The duplicated registration is the other problem. It is easy to change how one branch records its result and forget the other.

I restructure rather than just swap the one argument, because the method mixes three concerns that deserve names:
- turning the node into an alias and its reference value,
- building a reference expression to an identifier,
- recording an assignment.

Moving alias handling into a private helper that takes `context`, `modifiers` and `name` makes the shared name explicit in its signature. A small helper that builds the `ReferenceExpression` from an `Identifier` takes the long constructor call out of the flow. A private `register` method that calls `addAssignment` and returns its argument becomes the single exit for both paths. `visitAssignment` then reads as: gather shared parts, pick the value, register.

I considered computing the value in one conditional expression and building a single `Assignment`. That needs a common static type for `ReferenceExpression` and the converter's result, and I have not confirmed what that type is. Keeping two `new Assignment(...)` calls, each passed straight to `register`, avoids that assumption and still leaves one registration point. I also keep the `ExpressionConverter` creation where it is, at the top. The order of setup calls (converter, optional type, modifiers, name) stays as it is, even though the alias path does not use the converter.

Ordering within the alias path must not move. `addAlias` still runs inside the helper before the helper returns the reference. `register` only runs after that. So the alias still enters the symbol table before the assignment that refers to it, and the existing comment stays true where it sits. The file header gets a sentence saying that the alias and its assignment share one name identifier and that both paths register through one step. The inline comment about "both branches" goes away because the structure now says it.

For example, take a node with `name` `x` and `typeName` `T`. Today `addAlias` receives a declaration whose name is the identifier from the first `identifierOf` call. `addAssignment` receives an assignment whose name comes from a second call. After the change, both receive the very same `name` object, and `identifierOf` runs once per node instead of twice on this path. For a node without a type name, say `x` with some value, the result is unchanged: one converted value and one `addAssignment` call with the same arguments. The builder code that maps `visitAssignment` over items and passes its result to `step` should see the same returned assignments.

A test should visit an alias node and assert two things. The name of the `Assignment` returned is the same instance as the name on the `AliasDeclaration` handed to `addAlias`. And `addAlias` happens before `addAssignment`. A second test should confirm that a plain assignment is registered exactly once and returned as the same object that was registered.

@@ -3,7 +3,8 @@
  * The declared type, modifiers and name are read first and shared by both paths. A node with a
  * type name becomes an alias: it is registered as an AliasDeclaration, and its value is a
  * reference to the aliased identifier. Any other node gets its value by converting context.value
- * in the owner's context and scope.
+ * in the owner's context and scope. The alias declaration and its assignment carry the same name
+ * identifier, and both paths record the assignment through one shared registration step.
  */
 package io.alfa.obfuscated;
 
@@ -26,34 +27,46 @@
 
         // A type name marks an alias, and in that branch context.value is never converted.
         if (context.typeName != null) {
-            Identifier aliased = referenceOf(context.typeName);
-
-            AliasDeclaration alias = new AliasDeclaration(new Some<>(owner.context), sourceOf(context), modifiers, aliased, name);
-            // The alias enters the symbol table before the assignment that refers to it.
-            owner.context.symbols().addAlias(alias);
-
-            ReferenceExpression reference = new ReferenceExpression(aliased.location(), ReferenceExpression$.MODULE$.defaultSpan(), aliased, ReferenceExpression$.MODULE$.defaultPrimaryOption(), ReferenceExpression$.MODULE$.defaultSecondaryOption(), true, ReferenceExpression$.MODULE$.defaultTertiaryOption());
-
-            Assignment assignment = new Assignment(modifiers, identifierOf(context.name), declaredType, reference);
-            owner.context.symbols().addAssignment(assignment);
-
-            return assignment;
+            return register(new Assignment(modifiers, name, declaredType, aliasReferenceOf(context, modifiers, name)));
         }
 
-        Assignment assignment = new Assignment(modifiers, name, declaredType, converter.convert(context.value));
-        // Both branches add the assignment to the symbol table before returning it.
-        owner.context.symbols().addAssignment(assignment);
-
-        return assignment;
+        return register(new Assignment(modifiers, name, declaredType, converter.convert(context.value)));
     }
 
     public AssignmentVisitorHost getOwner() {
         return owner;
     }
 
+    /**
+     * Registers the alias named by context.typeName under name and returns the reference to the
+     * aliased identifier that becomes the assignment's value.
+     */
+    private ReferenceExpression aliasReferenceOf(AssignmentContext context, Modifiers modifiers, Identifier name) {
+        Identifier aliased = referenceOf(context.typeName);
+
+        AliasDeclaration alias = new AliasDeclaration(new Some<>(owner.context), sourceOf(context), modifiers, aliased, name);
+        // The alias enters the symbol table before the assignment that refers to it.
+        owner.context.symbols().addAlias(alias);
+
+        return referenceTo(aliased);
+    }
+
+    private ReferenceExpression referenceTo(Identifier target) {
+        return new ReferenceExpression(target.location(), ReferenceExpression$.MODULE$.defaultSpan(), target, ReferenceExpression$.MODULE$.defaultPrimaryOption(), ReferenceExpression$.MODULE$.defaultSecondaryOption(), true, ReferenceExpression$.MODULE$.defaultTertiaryOption());
+    }
+
     @Override
     public Object visitAssignmentContext(AssignmentContext context) {
         return visitAssignment(context);
+    }
+
+    /**
+     * Records the assignment in the owner's symbol table and returns it; the last step of both paths.
+     */
+    private Assignment register(Assignment assignment) {
+        owner.context.symbols().addAssignment(assignment);
+
+        return assignment;
     }
 
     public AssignmentVisitor(AssignmentVisitorHost owner) {
